The code image address for pick-up and for returns is assembled twice in the screen setup, once per branch, and the app key is typed again in each address apart from the value that gets signed. A change to the parameters has to be repeated in several spots or signing and request drift apart. Have one place decide this, with the same addresses, titles and hint as today.

The setup code fills app_key, temptime and map, computes sign, and then splits on type. Each branch sets its title and then concatenates a complete query string by hand: id, temptime, app_key, sign, in the same order, prefixed by UrlConst.baseUrl(). The only real differences between the two addresses are the paths, /api/order/get_goods_code and /api/return_goods/return_code. On top of that, the key is signed from the app_key field but sent as a literal "&app_key=2" in both branches, so the value lives in three spots. The present comment even warns that the map and the URL must be changed together.

I want signing and address building to sit in one private method, codeUrl, which takes just the path. Each branch then keeps what is truly its own: the title, the hint for returns, and the path. I considered only picking the path in the branches and building the address once after them. That removes the doubled concatenation, but leaves the signed values and the sent values apart in an already long setup method. I also considered generating the query by looping over map, but a HashMap gives no promised order, and the parameter order would then no longer be fixed. Writing the query out once keeps it exactly as it is.

Take type 1 with id "5", a timestamp T and a sign S. Today the first branch yields the base URL followed by /api/order/get_goods_code?id=5&temptime=T&app_key=2&sign=S. With codeUrl the path comes in as the argument, app_key holds "2", and the result is the same text. For type 2 with the same id, both forms give /api/return_goods/return_code?id=5&temptime=T&app_key=2&sign=S after the base URL. If id is null, the map still receives null and the address still contains the word null, so that case does not move either.

The fields map, app_key and temptime are package-private, so I leave them in place with their names and types and still assign them; other code in the package could be reading them, though that is unlikely. Their comment says they are set in initUI, which becomes inexact, so it has to point at codeUrl. One small shift in order remains: the title, and for returns the hint, are set just before the timestamp is taken instead of just after the sign is computed. Neither feeds into the signed values, so I see no effect on the screen. The order details screen starts this one through an ordinary intent and needs no change.

A test should pin the full address for type 1 and for another value such as 2, including the parameter order, and check that the id, temptime and app_key in the address equal the entries put into map for signing. It should also check that the hint text is replaced only in the return case.

@@ -60,32 +60,14 @@
         TextView tv_hint = havder.findViewById(R.id.tv_hint);
 
         String token = (String) SPUtil.get(this, "token", "");
-        // These three values are what gets signed. They are kept in fields so the URL below can
-        // reuse exactly the same temptime.
-        app_key="2";
-        temptime=TimeFormatUtil.getTimestamp();
-        map=new HashMap<>();
-        map.put("id",id);
-        map.put("app_key",app_key);
-        map.put("temptime",temptime);
-
-        // The sign covers only id, app_key and temptime, and the URL sends those same values, so a
-        // change to any of them must be made in both the map and the URL.
-        String sign=SignUtil.sign(map);
 
         if (type == 1) {
             setTitle("领货码");
-            // With id "5", time T and sign S this gives
-            // "/api/order/get_goods_code?id=5&temptime=T&app_key=2&sign=S", added to the base URL.
-            String url = "/api/order/get_goods_code" + "?id=" + id + "&temptime=" + temptime
-                    +"&app_key=2"+ "&sign=" + sign;
-            sdv.setImageURI(UrlConst.baseUrl() +url);
+            sdv.setImageURI(codeUrl("/api/order/get_goods_code"));
         } else {
             setTitle("退款码");
             tv_hint.setText("退货请前往门店出示二维码");
-            String url = "/api/return_goods/return_code" + "?id=" + id + "&temptime=" + temptime
-                    +"&app_key=2"+ "&sign=" + sign;
-            sdv.setImageURI(UrlConst.baseUrl() +url);
+            sdv.setImageURI(codeUrl("/api/return_goods/return_code"));
         }
 
 
@@ -150,10 +132,27 @@
     }
 
     /**
-     * Set in initUI before the sign is computed.
+     * Set in codeUrl before the sign is computed.
      */
     HashMap<String, String> map;
     String app_key, temptime;
+
+    /**
+     * Signs id, app_key and temptime and returns the full code image URL for path, which sends
+     * those same values. With id "5", time T and sign S the base URL and path are followed by
+     * "?id=5&temptime=T&app_key=2&sign=S".
+     */
+    private String codeUrl(String path) {
+        app_key="2";
+        temptime=TimeFormatUtil.getTimestamp();
+        map=new HashMap<>();
+        map.put("id",id);
+        map.put("app_key",app_key);
+        map.put("temptime",temptime);
+        String sign=SignUtil.sign(map);
+        return UrlConst.baseUrl() + path + "?id=" + id + "&temptime=" + temptime
+                + "&app_key=" + app_key + "&sign=" + sign;
+    }
 
     @Override
     public void onEventMainThread(YEventBuses.Event event) {
